When a topic post with the moments option on is only partly accepted, the result depends on which reply arrives last. If the topic is accepted and the copy is then refused, the screen stays open and posting again publishes the topic twice. If the copy is accepted but the topic is refused, trying again publishes the copy twice. Retries can also repeat pictures uploaded earlier.

The topic's own result should decide whether the screen closes and what a share launch is told, whatever the reply order. A retry must not repeat an accepted copy, even after the screen is recreated, or any media.

Posting with the moments option on sends two requests, action 116 for the topic and action 87 for the copy, and mRequest counts the replies still outstanding. Each reply has its own branch in onReceiveResult, and the two branches are the same apart from which object they stamp. In both, whichever reply takes the counter to zero decides what happens to the screen. That is the root of the problem: the last reply speaks for the whole post, even though it only knows about its own half.

Take a post with sync on and no share. The counter is 2. The topic is accepted first, so the counter goes to 1 and nothing closes. Then the copy is refused, the counter reaches 0 in the failure branch, and because mShareInfo is null the screen stays open with the post dialog gone. The user sees an error message over a filled form, and the natural response is to post again. The topic goes out a second time although the server already has it. If the same two replies arrive in the opposite order, the success branch runs last and the screen closes normally.

The mirrored case is wrong too. If the copy is accepted and the topic is refused last, the screen rightly stays open, but the next try reads only the preference for sync and sends a fresh copy. The user then has two copies in moments for one topic. If the topic is refused first and the copy accepted last, the success branch sets RESULT_OK and closes, so the form is lost even though the topic never went through.

A share launch is affected as well. It closes on the final reply in every case, but the code it receives through postShareEvent is 1 or 0 according to the last reply alone. An accepted topic followed by a refused copy is reported as 0, and a refused topic followed by an accepted copy is reported as 1. Both are misleading to whatever listens for that event.

My rule is that the topic is the post and the copy is secondary. This screen exists to publish a topic, so the screen should close when the topic is accepted and stay open for another try when it is refused. I remember the topic's acceptance in mTopicSent and read it only when the counter reaches zero, so reply order stops mattering. The screen still waits for both replies, because a copy that arrives a moment later still needs its did stamped and its event broadcast.

The alternative I considered is to keep the screen open whenever either half fails and resend only the missing half. It sounds more generous, but it creates an awkward state: the topic is published, the form is still editable, and changes to the text or subject would reach only the copy. Closing once the topic is accepted avoids that. The cost is that a refused copy cannot be retried from here. The user still gets the server's message through showToast, and closing in that case is already what happens when the copy's refusal arrives first.

With that rule, the topic needs no skip logic on a later try, because a later try only happens when the topic was not accepted. The copy does need it. mMomentsSent records that the server took the copy, and the sync condition in startPostContent becomes the preference and not mMomentsSent. In the example where the copy is accepted and the topic refused, the second try today sends both requests and counts to 2. Under the new condition it sends only 116, the counter stays at 1, and that single reply settles the outcome.

That memory has to survive recreation. The activity already saves its picked media in onSaveInstanceState and reads it back in onRestoreInstanceState, so the form returns ready to post. If the accepted copy were forgotten there, the duplicate would come back through that route. I store the flag beside source_list under its own key. A bundle without that key reads as false, which matches a screen that has not posted anything. mTopicSent does not need saving, because it only matters between the topic's reply and the last reply, and the screen normally closes right after that.

Retries have a second source of duplicates, which is the media. startUploadFile uploads everything in mSourceList and collects each result in mResultList, but nothing empties mResultList before it starts. After a refused topic with two pictures the list still holds both results. The next try uploads the two again and appends them, so the post goes out with four images. An upload that stops partway probably leaves its finished items behind in the same way. Clearing the list at the start of the upload gives two images on every try.

I thought about keeping the finished uploads and posting them again without a second upload. That would save traffic, but the results would then have to be thrown away each time the user picks different media, and a partial upload would have to be told apart from a complete one. Starting clean is a single statement in one place and cannot go stale. Clearing is also safe for the previous attempt's objects: they hold the same list, but their requests were already serialized with toString, and the wait dialog is dismissed only once the counter has reached zero, so no reply should still need them.

Since the two reply branches now have to agree on one rule, I merge them. They pick mTopic or mDynamic by action and share the stamping and the 1005 event, with the same id, keys and values as before. The null check stays, so a reply with no object to stamp is still counted. A refused reply shows its message as it does now. When the counter reaches zero, the posting flag and dialog are cleared first, then the share event is sent, then the screen closes if the topic was accepted or if this was a share launch. That keeps the present order of those steps.

Some results change for callers, and I want them stated. A normal launch now returns RESULT_OK when the topic is accepted and the copy is refused last, and it no longer closes with RESULT_OK when only the copy was accepted. A share launch still always closes, but its code is 1 exactly when the topic was accepted. With sync off there is only one reply and the outcome is the same as today for both success and failure. The two requests themselves keep their actions and contents.

One limit remains. If the copy is accepted, the topic is refused, and the user rewrites the text before trying again, the topic carries the new text while the published copy keeps the old one. A second copy seems worse than that mismatch, because it leaves two entries for one topic. Two comments also claim that the screen closes at zero, and they have to be corrected to describe the new rule.

A test should send both replies in both orders for each mix of accepted and refused, and check that the screen closes exactly when the topic was accepted, or always for a share, with the matching code. It should then post again after an accepted copy and a refused topic and expect only action 116, including after a save and restore. Finally, it should retry with two media items and check that the second topic carries two images.

@@ -4,8 +4,10 @@
  * the views and opens the subject picker if no subject was passed in. The subject list is fetched
  * with action 111. The post menu appears only when there is media or a link and a subject is set.
  * Posting first uploads the media one file at a time, then sends the topic with action 116 and, if
- * the moments option is on, a copy with action 87. mRequest counts the replies still pending, and
- * the screen closes when it reaches zero.
+ * the moments option is on, a copy with action 87. mRequest counts the replies still pending. When
+ * it reaches zero the topic's own result decides: an accepted topic closes the screen, a refused
+ * one leaves it open for another try, which does not repeat a copy that was already accepted. A
+ * screen launched for a share closes either way.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -94,6 +96,15 @@
 
     // 未完成的发布请求数
     private AtomicInteger mRequest;
+    /**
+     * Set when the server accepts the topic. It decides the outcome once every reply is in.
+     */
+    private boolean mTopicSent;
+    /**
+     * Set when the server accepts the moments copy. A later try then leaves the copy out, so it is
+     * not published twice. It is saved in the instance state for the same reason.
+     */
+    private boolean mMomentsSent;
 
     /**
      * The dialogs below are created lazily and set back to null when dismissed, so the next show
@@ -243,12 +254,14 @@
         outState.putString("subject", mTitleId);
         outState.putString("camera_file", mCameraFile);
         outState.putSerializable("source_list", mSourceList);
+        outState.putBoolean("moments_sent", mMomentsSent);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mMomentsSent = savedInstanceState.getBoolean("moments_sent");
         ArrayList<MediaInfo> sourceList = (ArrayList<MediaInfo>) savedInstanceState.getSerializable("source_list");
         if (sourceList != null) {
             mSourceList.clear();
@@ -618,6 +631,10 @@
     }
 
     private void startUploadFile() {
+        // Drops what an earlier failed try left behind. Every item is uploaded again below, so
+        // keeping the old results would post the same media twice.
+        mResultList.clear();
+
         // Uploads mSourceList, the media currently picked. Each uploaded result is collected in
         // onNext. The content is posted only after the stream completes.
         Observable.from(mSourceList).concatMap(XLoadManager::uploadMediaFile).subscribeOn(AndroidSchedulers.mainThread())
@@ -654,9 +671,9 @@
             return;
         }
 
-        // One reply is expected for the topic, and a second is added when moments sync is on. For
-        // example, with sync on the count is 2: the first reply brings it to 1 and the second to
-        // 0, which closes the screen.
+        // One reply is expected for the topic, and a second is added when a moments copy goes out
+        // too. For example, with a copy the count is 2: the first reply brings it to 1 and the
+        // second to 0, which is when the outcome is decided.
         mRequest.set(1);
         // Both posts share this timestamp and the same image list, so they describe the same
         // content.
@@ -677,7 +694,9 @@
         API.dynamicApi(this, (byte) 116, data);
 
         // 同步发布到动态
-        boolean sync = Prefs.getTopicToMoments();
+        // A copy accepted in an earlier try is not sent again. Only the topic is still missing
+        // then, so the count stays at 1.
+        boolean sync = Prefs.getTopicToMoments() && !mMomentsSent;
         if (sync) {
             mRequest.addAndGet(1);
             mDynamic = new Dynamic();
@@ -773,73 +792,44 @@
     public void onReceiveResult(int action, BaseRespData data) {
         switch (action) {
             case 116:
+            case 87:
+                // The topic and its moments copy are answered separately and in any order.
+                Dynamic post = action == 116 ? mTopic : mDynamic;
                 if (data.isSuccess()) {
                     DynamicResultRespData rrd = (DynamicResultRespData) data;
+                    if (action == 116) {
+                        mTopicSent = true;
+                    } else {
+                        mMomentsSent = true;
+                    }
                     // On success the server's did is stamped on the sent object. It is then
                     // broadcast as a 1005 event along with its serialized form and the share id,
                     // if there is one.
-                    if (mTopic != null) {
-                        mTopic.setDid(rrd.getDid());
+                    if (post != null) {
+                        post.setDid(rrd.getDid());
                         DynamicEvent event = new DynamicEvent();
                         event.setId(1005);
                         event.put("result", true);
-                        event.put("type", mTopic.getType());
-                        event.put("dynamic", mTopic.toString());
+                        event.put("type", post.getType());
+                        event.put("dynamic", post.toString());
                         event.put("shareId", mShareInfo != null ? mShareInfo.getId() : null);
                         EventBus.getDefault().post(event);
                     }
-
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(1);
+                } else {
+                    showToast(data.getDesc());
+                }
+
+                if (mRequest.decrementAndGet() <= 0) {
+                    mPosting = false;
+                    dismissPostDialog();
+                    // The topic alone decides the outcome, whichever reply comes last. A refused
+                    // copy only shows its message, because staying open after an accepted topic
+                    // would invite posting it twice. A share launch closes either way and learns
+                    // the result from the code.
+                    postShareEvent(mTopicSent ? 1 : 0);
+                    if (mTopicSent || mShareInfo != null) {
                         setResult(RESULT_OK);
                         silentlyFinish();
-                    }
-                } else {
-                    showToast(data.getDesc());
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(0);
-                        if (mShareInfo != null) {
-                            setResult(RESULT_OK);
-                            silentlyFinish();
-                        }
-                    }
-                }
-                break;
-            case 87:
-                if (data.isSuccess()) {
-                    DynamicResultRespData rrd = (DynamicResultRespData) data;
-                    if (mDynamic != null) {
-                        mDynamic.setDid(rrd.getDid());
-                        DynamicEvent event = new DynamicEvent();
-                        event.setId(1005);
-                        event.put("result", true);
-                        event.put("type", mDynamic.getType());
-                        event.put("dynamic", mDynamic.toString());
-                        event.put("shareId", mShareInfo != null ? mShareInfo.getId() : null);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(1);
-                        setResult(RESULT_OK);
-                        silentlyFinish();
-                    }
-                } else {
-                    showToast(data.getDesc());
-                    if (mRequest.decrementAndGet() <= 0) {
-                        mPosting = false;
-                        dismissPostDialog();
-                        postShareEvent(0);
-                        if (mShareInfo != null) {
-                            setResult(RESULT_OK);
-                            silentlyFinish();
-                        }
                     }
                 }
                 break;
